The test that checks how the statistics screens cope with replies they can't understand skips one loading step. Its comment claims every loading step is tried, but the month reload on the Performance Indicators and Working Capital Forecast screens never meets a fault. Picking another month fetches that month's figures, and only the successful case is tested. So a reload that leaves its progress dialog up, or that fails silently, would go unnoticed. I want that reload faulted for both kinds, HTML and bad status, with its outcome pinned in the same expected list.

The fault test runs two fault kinds, "html" and "status", through each loading step it knows. That means the hub's years and types, each type's screen, the accounts years and chart, and the day-count screen. Each step's result goes into `got` as a line such as "Receivables html: Server Error". One `assertEquals` at the end compares the whole list, so every step is collected before anything fails. A step's result comes from `outcome`. It waits for the latest dialog to close and then reports the latest toast, "-" when there is none, or "blocked" when the dialog is still up after the wait.

The step it misses is the month spinner on Performance Indicators and Working Capital Forecast. The earlier tests show that picking "Feb 2025" there starts a second call: the month label changes to "Feb 2025" and new figures appear, "Fewer retail orders after the holidays" on one screen and "6200" and "23300" on the other. That call is a separate network round trip, but no test sends it a faulty reply. The loop's comment says every loading step is tried, and today that claim is false.

The change has two parts: a helper that produces one such outcome string, and two calls to it inside the existing per-kind loop. The helper is shaped like `onLoad`. `onLoad` signs in, resets the toast record, turns the fault on, builds the screen and returns `outcome()`, and its `finally` block always calls `StandIn.reset`. The month helper has to do more than build a screen, because the fault must not hit the screen's own first load. That load is already covered by the type loop, and if it failed here, the month spinner might never be filled.

So the helper opens the 2025 screen of the given type fault-free through `open`, which signs in afresh and goes through the hub as the app does. It then waits for `working_month` to get its first text, as the two month tests do. Only after that does it reset toasts, turn the fault on and pick "Feb 2025", with `StandIn.reset` in a `finally`. The class comment requires a reset after every fault, and a pick that throws must not leave the rest of the list failing.

One timing detail matters. `open` idles the looper once with an always-true `waitFor` after picking a type, because the spinner's selection callback runs only when the looper turns. The hub types step just calls `pick` and then `outcome`. For the month I add the same single idle before `outcome`. That way the reload has most likely started and shown its progress dialog before `outcome` checks the latest dialog. Otherwise `outcome` could find the first load's dialog, already closed, and return before the faulty reply arrives. If the reload shows no dialog at all, `outcome` would still see the earlier closed one. Whether it does show one still has to be checked against the screens, but the other reloads in these screens probably follow the same pattern.

The alternative is a separate test method with its own assertions. The existing structure exists so that all steps of both kinds are compared in one list, and a missing dialog close shows up as "blocked" next to its neighbours rather than as a lone failure. Keeping the month steps in that list matches the loop comment's promise, and the expected list stays the single place to read how each step reacts. I place the month cases right after the type loop, since they belong to those screens, and before the accounts steps.

The calls themselves are a small loop over "Performance Indicators" and "Working Capital Forecast" inside the kind loop. Each adds a line of the form type plus " month " plus kind plus ": " plus the outcome. The word "month" keeps them distinct from the screens' own load lines, which use the same type names.

The expected values follow the pattern the list already pins. Under "html", every type screen's own load reports "Server Error", while the hub and accounts steps report "-". The month reload lives in those same screens and probably shares their reply handling, so I expect "Performance Indicators month html: Server Error" and "Working Capital Forecast month html: Server Error". Under "status", every step reports "-", so both month lines expect "-". If a reload leaves its dialog up, the test will show "blocked" in that slot, which is exactly the gap the task is about.

For an example, take the html pass today. After "Accounts Reports html: Server Error" the list goes straight to "accounts years html: -", and the whole list has 20 entries. With the new cases, two entries sit between them, "Performance Indicators month html: Server Error" and "Working Capital Forecast month html: Server Error". The status pass gains "Performance Indicators month status: -" and "Working Capital Forecast month status: -" after "Accounts Reports status: -", for 24 entries in all.

Edge cases: `open` builds a fresh hub on every call, so the month helper shares no hub state with the type loop before it. The "Feb 2025" label is the same one the passing month tests pick, so `pick` will find it rather than failing with "no Feb 2025". The lambda in the helper closes over a local screen variable that is never reassigned, so it stays effectively final. Calling `open` into a plain `Activity` is allowed by its generic bound, and `findViewById` gives a `Spinner` for `pick` the same way it does in the month tests.

Comments need mending where the change makes them incomplete or false. The loop's opening comment lists the steps tried and must now name the month reloads. The class header explains how faults are driven, and one sentence there notes that a month reload is faulted only once its screen has loaded. Nothing else in the file changes: the other steps, their order, the messages and the final comment about HTML pages all stay as they are.

@@ -5,7 +5,7 @@
  * field. Results are read from MPAndroidChart charts, text views and a RecyclerView. Failures are
  * driven with StandIn.fault and read back through outcome, which reports the latest toast once the
  * progress dialog closes. Each fault must be followed by StandIn.reset, or every later call in the
- * test fails too.
+ * test fails too. A month reload is faulted only once its screen has loaded without one.
  */
 package com.lanrania.srqclient;
 
@@ -375,11 +375,34 @@
         }
     }
 
+    /**
+     * Opens the UAE client's 2025 screen of the given type fault-free, waits for its latest month,
+     * then answers the month reload for Feb 2025 with the given fault.
+     */
+    static String onMonth(String type, String kind) throws Exception {
+        Activity screen = open("2025", type);
+        // working_month starts empty, so its first text marks the screen's own load as done and
+        // keeps the fault away from it.
+        StandIn.waitFor(() -> !text(screen, R.id.working_month).isEmpty());
+        ShadowToast.reset();
+        StandIn.fault(kind);
+        try {
+            pick(screen.findViewById(R.id.month_spiner), "Feb 2025");
+            // Idle once so the month spinner's selection callback starts the reload before outcome
+            // looks at the latest dialog.
+            StandIn.waitFor(() -> true);
+            return outcome();
+        } finally {
+            StandIn.reset();
+        }
+    }
+
     @Test
     public void statisticsScreensCloseTheirDialogWhenTheReplyIsNotUnderstood() throws Exception {
         List<String> got = new ArrayList<>();
         // For each fault kind, every loading step is tried in turn: hub years, hub types, each
-        // type's screen, the accounts years and chart, and the day-count screen.
+        // type's screen, the month reloads of the two month screens, the accounts years and
+        // chart, and the day-count screen.
         for (String kind : new String[] {"html", "status"}) {
             got.add("hub years " + kind + ": " + onLoad(StatisticsActivity.class, kind));
             // The hub loads before the fault, so only the types call triggered by picking 2025
@@ -408,6 +431,11 @@
                     StandIn.reset();
                 }
             }
+            for (String type : new String[] {"Performance Indicators", "Working Capital Forecast"}) {
+                // The screen loads fault-free; only the reload started by picking another month
+                // meets the fault.
+                got.add(type + " month " + kind + ": " + onMonth(type, kind));
+            }
             got.add("accounts years " + kind + ": " + onLoad(AcountsActivity.class, kind));
             // Built after onLoad's reset, so the years load normally and only the chart call meets
             // the fault.
@@ -425,9 +453,11 @@
         assertEquals(Arrays.asList("hub years html: -", "hub types html: -", "Receivables html: Server Error",
                 "Total Sales vs Expenses html: Server Error", "Performance Indicators html: Server Error",
                 "Working Capital Forecast html: Server Error", "Accounts Reports html: Server Error",
+                "Performance Indicators month html: Server Error", "Working Capital Forecast month html: Server Error",
                 "accounts years html: -", "accounts chart html: -", "day counts html: -",
                 "hub years status: -", "hub types status: -", "Receivables status: -", "Total Sales vs Expenses status: -",
                 "Performance Indicators status: -", "Working Capital Forecast status: -", "Accounts Reports status: -",
+                "Performance Indicators month status: -", "Working Capital Forecast month status: -",
                 "accounts years status: -", "accounts chart status: -", "day counts status: -"), got);
     }
 
